The tag picker always lists every tag, so with a long tag list the user has to scroll the whole list to find the few they care about. The picker should narrow the rows to tags whose name contains some typed text, ignoring case, without losing picks on tags that are hidden at the moment. It should also let the screen select, or unselect, all the rows currently shown in one step. Taps must keep acting on the tag actually shown in the tapped row while the list changes. With no filter applied, behaviour stays as it is today.

Today the adapter takes the caller's list in the constructor, stores it as TagDataSet, and uses that list directly everywhere. getItemCount returns its size, onBindViewHolder reads the name and checked state from it by position, getEvent indexes into it, and each of the three click listeners resolves the tapped tag with TagDataSet.get(getAdapterPosition()). Nothing in the class can show fewer rows than the data set holds, so the only way to reach a tag is to scroll to it.

What the picker needs is a second notion of "the rows shown now", separate from "all the tags". Position-based code must read from the shown rows: binding, item count, getEvent and the tap handlers. The selection logic must keep working on Tag objects: the static selectedTags list and the preload from the "tags" preference. Selection is already keyed by Tag.equals rather than by position, so a filter can hide a picked tag and show it again later with its check intact, as long as the selection is never rebuilt from the shown rows.

I am adding a visibleTags field. While no filter is applied it refers to the very same list object as TagDataSet. That keeps today's behaviour exactly when nobody filters, including the case where the caller changes its own list and calls notifyDataSetChanged: the adapter still sees those changes, because it still holds the caller's list and never copied it. Only when a non-blank query is given does visibleTags become a new list holding the matching tags, in data set order. A blank or null query points it back at TagDataSet.

One option would be to shrink TagDataSet in place. I reject it because it would change the caller's own list and throw away the hidden tags, so clearing the filter could not bring them back. Another option is the platform's Filterable interface with a Filter. That runs the matching on a worker thread and publishes the result later. For a tag list that is already in memory, that adds an async step and a window in which positions and data disagree, for no gain. A plain synchronous filter method that rebuilds the shown list and calls notifyDataSetChanged is enough, and the activity can call it from a text watcher.

Matching trims the query and lowercases both sides with Locale.getDefault(). "Mus" therefore matches "music", and spaces typed before or after the text do not hide everything. A tag whose getName returns null simply does not match a non-blank query, instead of throwing. I assume getName returns a String, which is probably so given that onBindViewHolder already passes it to setText. The trimmed query is kept so the screen can read it back through getFilterQuery, for example to restore the search field. It also serves as a way to refresh: a filtered list is a snapshot, so if the caller changes its data set while a filter is applied, it should call filter(getFilterQuery()) again. The method comment says so.

Take a data set of Music (id 3), Sports (id 7) and Music Festivals (id 9), with saved ids [3,7]. Under the present lines the picker shows three rows, Music and Sports come up checked, and a tap on row 1 toggles Sports. After filter("mus") under the new lines, getItemCount is 2 and the rows are Music (checked) and Music Festivals (unchecked). getEvent(1) now returns Music Festivals, and a tap on row 1 adds Music Festivals to the selection. Sports is still in selectedTags even though it has no row. getSelectedTags therefore returns Music, Sports and Music Festivals, which is what the profile screen reads today through that same static method. After filter("") all three rows come back, with Sports still checked.

The bulk actions work on the shown rows only, because that is the point of pairing them with a filter. selectAllVisible walks visibleTags and adds each tag that selectedTags does not already contain. It uses the same contains test the constructor uses against duplicates, so repeating the action never adds a tag twice. clearVisible calls removeAll with the shown rows, which removes those tags and leaves hidden picks alone. In the example, with "mus" applied, selectAllVisible leaves the selection as Music, Sports and Music Festivals. clearVisible then leaves only Sports. Both end with notifyDataSetChanged so every bound checkbox is set again from the list in onBindViewHolder.

The tap handlers need more care than a rename. Once the rows can be swapped under the user by notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose data is being rebound. In the present code that lookup sits before the try block, so TagDataSet.get(-1) would throw out of the listener rather than being absorbed by the catch. Each of the three listeners now reads the position first, returns early when it is NO_POSITION, and otherwise takes the tag from visibleTags. Ignoring such a tap is safe. If it landed on the checkbox, the box has already flipped itself, but the pending layout after notifyDataSetChanged rebinds the holder and onBindViewHolder sets the box from selectedTags again.

I am keeping the three listeners as three listeners and only changing how each one finds its tag. Folding them into one shared toggle would be tidier. But the row, checkbox and name handlers are long and identical, and the filter does not need that restructuring. Changing only the lookup keeps the toggle body, its log lines and its error handling exactly as they are. The comment in the first listener about getAdapterPosition is now incomplete, so it is rewritten to say that positions count among the rows the filter leaves, and what happens when there is no position.

The top-of-file description claims the adapter shows all tags and lists what tapping does. It gains the filter and the two bulk actions. The getEvent comment is rewritten because the index now means a shown row. It still throws IndexOutOfBoundsException for an index outside the rows, since it still calls get on an ArrayList. The new import is java.util.Locale, for the case folding.

The no-argument constructor still only clears the shared selection. TagDataSet and visibleTags both stay null there, as TagDataSet does today. That adapter was never usable for binding, and the filter methods behave the same way, so nothing changes for whoever uses it. filterQuery starts out empty through its field initializer, so getFilterQuery returns an empty string for both constructors.

Nothing about the stored preference changes. The constructor still reads "tags" from "userCredentials" as a JSON array of ids and preselects matching tags from the full data set, whether or not they would pass a later filter. getSelectedTags still returns the same shared list object. The line in EditProfileActivity that reads it keeps compiling and keeps seeing the same contents it would see without a filter.

A test should pin down several things. First, with no filter, getItemCount and getEvent match the data set, and a tag added to the caller's list shows up. Second, filter("mus") yields two rows in data set order, and filter("  MUS ") yields the same two. Third, a null or blank query restores every row. Fourth, filtering never adds to or removes from getSelectedTags. Fifth, selectAllVisible and clearVisible touch only the shown tags and never create duplicates. Last, a tap handled while getAdapterPosition is NO_POSITION leaves the selection unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows all tags as checkable rows and keeps the user's picks in one static list that callers read
- * through getSelectedTags. The constructor clears that list and refills it from the JSON array of
- * tag ids saved under "tags" in the "userCredentials" preferences, so earlier picks start out
- * checked. onBindViewHolder sets each checkbox from the list. Tapping the row, the checkbox or the
- * name runs the same toggle, which adds or removes the tag and updates the box. Because the list
- * is static, every instance shares it and constructing any adapter resets it.
+ * Shows the tags as checkable rows, optionally narrowed by a name filter, and keeps the user's
+ * picks in one static list that callers read through getSelectedTags. The constructor clears that
+ * list and refills it from the JSON array of tag ids saved under "tags" in the "userCredentials"
+ * preferences, so earlier picks start out checked. filter narrows the rows to tags whose name
+ * contains the given text without touching the picks, and selectAllVisible and clearVisible
+ * change the picks for the shown rows only. onBindViewHolder sets each checkbox from the list.
+ * Tapping the row, the checkbox or the name runs the same toggle on the tag shown in that row,
+ * which adds or removes the tag and updates the box. Because the list is static, every instance
+ * shares it and constructing any adapter resets it.
  */
 package net.priratix.eeventtii.adapters;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.priratix.eeventtii.R;
 import net.priratix.eeventtii.db.DataSource;
@@ -32,6 +36,16 @@
     private static final String TAG = "CustomAdapter";
 
     private ArrayList<Tag> TagDataSet;
+    /**
+     * The rows currently shown. While no filter is applied this is the same list as TagDataSet,
+     * so changes the caller makes to its own list still show after notifyDataSetChanged. While a
+     * filter is applied it is a separate list holding only the matching tags, in data set order.
+     */
+    private ArrayList<Tag> visibleTags;
+    /**
+     * The trimmed text last passed to filter; empty means every tag is shown.
+     */
+    private String filterQuery = "";
     /**
      * Shared by every instance. getSelectedTags hands out this same list, so a caller sees later
      * toggles, and any change the caller makes alters the selection. Membership is tested with
@@ -53,6 +67,7 @@
 
     public UserTagPickerAdapter(ArrayList<Tag> dataSet, Context context) {
         TagDataSet = dataSet;
+        visibleTags = dataSet;
         this.context = context;
         // Cleared first so picks left by an earlier adapter are not mixed with the saved ids.
         selectedTags.clear();
@@ -86,10 +101,12 @@
     }
 
     /**
-     * Returns the tag at position i; an index outside the list throws IndexOutOfBoundsException.
+     * Returns the tag shown at position i, counted among the rows the current filter leaves; an
+     * index outside those rows throws IndexOutOfBoundsException. With no filter this is the tag
+     * at position i of the data set.
      */
     public Tag getEvent(int i) {
-        return TagDataSet.get(i);
+        return visibleTags.get(i);
     }
 
     @Override
@@ -101,16 +118,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.TagName.setText(TagDataSet.get(position).getName());
+        Tag shown = visibleTags.get(position);
+        holder.TagName.setText(shown.getName());
         // The check follows the selection, so a holder recycled from another row shows this
-        // row's own state.
-        holder.select.setChecked(selectedTags.contains(TagDataSet.get(position)));
+        // row's own state, and a tag hidden by a filter shows its pick again once it matches.
+        holder.select.setChecked(selectedTags.contains(shown));
         Log.d("context", ""+context);
     }
 
     @Override
     public int getItemCount() {
-        return TagDataSet.size();
+        return visibleTags.size();
+    }
+
+    /**
+     * Shows only the tags whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every tag again. The selection is not touched: hidden tags keep their
+     * state and show it again once they match. After changing the data set while a filter is
+     * applied, call filter(getFilterQuery()) to refresh the shown rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            visibleTags = TagDataSet;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            ArrayList<Tag> matches = new ArrayList<>();
+            for (Tag candidate : TagDataSet) {
+                String name = candidate.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Adds every shown tag that is not selected yet, leaving hidden picks as they are.
+     */
+    public void selectAllVisible() {
+        for (Tag shown : visibleTags) {
+            if (!selectedTags.contains(shown)) {
+                selectedTags.add(shown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown tag from the selection, leaving hidden picks as they are.
+     */
+    public void clearVisible() {
+        selectedTags.removeAll(visibleTags);
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,9 +203,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // getAdapterPosition maps the holder to the row it shows now, and the tapped
-                   // tag is stored in the adapter's shared field.
-                   tag = TagDataSet.get(getAdapterPosition());
+                   // getAdapterPosition maps the holder to the row it shows now among the rows
+                   // the filter leaves, and the tapped tag is stored in the adapter's shared
+                   // field. While a new filter is replacing the rows the holder has no position;
+                   // the tap is ignored and the rebind that follows sets the box from the list.
+                   int position = getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   tag = visibleTags.get(position);
                    try{
                        // Toggle: a selected tag is removed and unchecked, and any other tag is
                        // added and checked, so repeated taps alternate.
@@ -165,7 +237,11 @@
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tag = TagDataSet.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tag = visibleTags.get(position);
                     try {
                         if(selectedTags.contains(tag)){
                             Log.d(TAG, "onClick: "+tag.getName());
@@ -188,7 +264,11 @@
             TagName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tag = TagDataSet.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tag = visibleTags.get(position);
                     try {
                         if(selectedTags.contains(tag)){
                             Log.d(TAG, "onClick: "+tag.getName());
